The home screen treats every dialog and outside action as if it cannot fail. If a dialog cannot be shown, for example because the activity is already finishing, the exception crashes the screen. The share prompt is also marked as shown before it is even built, so a failed attempt loses it for good. If no app can take the share, tapping share crashes. A menu that fails halfway through inflation keeps its partial items. Calling showHome before an action bar exists throws. These failures should be reported and survived, and the one-time prompts should count only when they actually appeared.

The activity puts up three kinds of dialog. The usage notice comes from showUseNotice, which runs from onCreate and from every options-menu selection. The rating and share prompts come from onResume after a pause. Each is built and shown with a bare `.build().show()` or `new RateUsDialog(activity).show()`, and nothing surrounds the call. A dialog needs a live window. If the activity is finishing or already destroyed when one of these paths runs, the show call throws a runtime exception and the whole screen goes down with it. These are one-time courtesy prompts. None of them is worth crashing the home screen over.

The one-time flags are the second problem, and the share prompt shows it most clearly. Today `AppConfigManager.getInstance().enableShare()` is called before the builder even starts. The comment next to it says this makes the prompt count as shown even when the user dismisses it without sharing. That is a reasonable rule for a dismissed prompt. But the same ordering also marks the prompt as shown when building or showing it throws. Take a resume where showRateUs is already true and showShare is false. Today the flag flips to true, then `.build().show()` throws, the activity crashes, and every later resume skips the share prompt because showShare is now true. With the new ordering, the flag is set only once `.build().show()` has returned. A failed attempt is logged, showShare stays false, and the next resume offers the prompt again. A prompt that does appear and is dismissed still counts as shown, so the rule in the comment still holds. I rewrite that comment so it describes the new order.

The rating prompt already sets its flag after showing, so its ordering is right. What it lacks is protection: if `new RateUsDialog(activity).show()` throws, enableRateUs is never reached and the exception escapes onResume. I wrap the show and the flag together in one try. Success marks the prompt as seen, exactly as it does today. Failure is logged and leaves showRateUs false, so a later resume retries it. Rating still takes priority, and still at most one prompt appears per resume, because the if/else-if structure is unchanged.

I also add a single check in front of both prompts. After `paused = false`, if the activity is finishing or destroyed, onResume returns without trying either dialog. Since no dialog is attempted, no flag is touched, and the prompts wait for a resume where they can actually appear. The same check is a private helper, canShowDialog, which returns `!isFinishing() && !isDestroyed()`. showUseNotice uses it too: when the check fails it logs and returns early. The notice's flag is only set from its neutral button, so skipping the notice leaves it pending for the next create. That matches the existing comment in onCreate.

I keep the try/catch around the show calls even with the check in place. The check covers the predictable case. The window can still be unusable for other reasons, such as a stale token, and those surface as runtime exceptions from the show call. The catch covers them. Catching RuntimeException is deliberately narrow. Checked exceptions are not in play here, and catching Throwable would hide real errors.

The share button has its own failure mode. Its negative listener calls `AppLinks.shareApp(activity)`, which probably starts an activity through an intent. On a device with nothing that can take the share, that throws ActivityNotFoundException from inside a click handler and crashes the app. I catch that specific exception and log it. By that point the prompt has already appeared, so the flag has already been set. That is correct: the user did see the prompt.

onCreateOptionsMenu already catches failures from inflating R.menu.menu_home, but all it does is printStackTrace. Inflation can fail partway through the file, which leaves the menu holding only the items created before the failure. The user would then see a half-built menu whose items may not match what the rest of the screen expects. On failure I call `menu.clear()` so the menu is either complete or empty, and I report the failure through Log.w with a tag instead of printStackTrace. The menu still goes to the superclass and its result is still returned, as before. I correct the comment below the catch, since the failure is no longer "only logged".

showHome is public and reachable through PlayerListener, so the presenter can call it as well as onCreate. It dereferences `getSupportActionBar()` without a check. onCreate sets the toolbar as the action bar before calling showHome, but any caller that arrives before that point, or on a screen without an action bar, gets a NullPointerException before the fragment is shown. Missing the title is a cosmetic problem and should not stop the home fragment from appearing. So the title is set only when an action bar exists; otherwise a warning is logged and the fragment code below runs as before. The fragment factory and the homeFragment bookkeeping stay as they are. Tests compare the toolbar title against "Home" and check that homeFragment keeps the same instance, and both remain true.

Reporting goes through android.util.Log with one TAG constant for the class, and each message names the operation that failed. Without that, the usage notice, rating prompt and share prompt would be hard to tell apart in a log. I considered adding a user-visible message for the share failure. That would need a new string resource, which belongs outside this class, so the share failure is reported in the log only.

I also considered wrapping every dialog in a shared helper that takes the built dialog and shows it. The return type of the MessageDialog builder and the class hierarchy of RateUsDialog are not something I want to rely on. The rating and share paths also differ in when their flag is set. Keeping a small try/catch at each site keeps the flag logic next to the show call it depends on, which is the point of the change.

Two new imports are needed: android.content.ActivityNotFoundException and android.util.Log. No public name changes. binding, homeFragment, presenter, the static accessors and the listener methods stay as they are, so the tests that reach into binding.menu, binding.content and homeFragment keep working. A test that triggers onOptionsItemSelected with the notice item still gets the notice, because a running activity passes canShowDialog.

Tests should pin down several behaviours. A resume after a pause shows the rating prompt once and sets the flag. With rating done, the share prompt sets showShare only after it has appeared. A finishing activity shows neither prompt and leaves both flags unset. Invoking the share button on a device with no share target does not crash.

@@ -7,10 +7,12 @@
  */
 package com.solrovex.subway.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,8 @@
     
     public MenuController presenter = new MenuController();
     
+    private static final String TAG = "MainActivity";
+    
     /**
      * Static accessor used from the anonymous factory in showHome; returns whatever the last
      * setHomeFragment stored.
@@ -68,7 +72,20 @@
      * Joins six notice strings with newlines and shows them in a one-button dialog; the neutral
      * button records the notice as seen through enableNotice.
      */
+    /**
+     * Dialogs need a live window; once the activity is finishing or destroyed, showing one throws
+     * instead of displaying anything.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void showUseNotice() {
+        if (!canShowDialog()) {
+            // The notice stays unseen, so it is offered again on the next create.
+            Log.w(TAG, "Usage notice skipped: activity is finishing");
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getString(R.string.text_use_notice_1));
         spannableStringBuilder.append("\n");
@@ -81,16 +98,21 @@
         spannableStringBuilder.append(getString(R.string.text_use_notice_5));
         spannableStringBuilder.append("\n");
         spannableStringBuilder.append(getString(R.string.text_use_notice_6));
-        new MessageDialog.Builder(activity)
-            .setMessageText(spannableStringBuilder)
-            .setNeutralRes(R.string.dlg_sure)
-            .setNeutralListener(new DialogViewListener() {
-                @Override
-                public void onDialogView(View contentView, BaseDialog dialog) {
-                     AppConfigManager.getInstance().enableNotice();
-                }
-            })
-            .build().show();
+        try {
+            new MessageDialog.Builder(activity)
+                .setMessageText(spannableStringBuilder)
+                .setNeutralRes(R.string.dlg_sure)
+                .setNeutralListener(new DialogViewListener() {
+                    @Override
+                    public void onDialogView(View contentView, BaseDialog dialog) {
+                         AppConfigManager.getInstance().enableNotice();
+                    }
+                })
+                .build().show();
+        } catch (RuntimeException e) {
+            // The notice stays unseen, so it is offered again on the next create.
+            Log.w(TAG, "Could not show the usage notice", e);
+        }
     }
 
     public static void start(Context context) {
@@ -105,7 +127,12 @@
 
     @Override
     public void showHome() {
-        getSupportActionBar().setTitle(R.string.text_home);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.text_home);
+        } else {
+            // Without an action bar the title is skipped, but the home fragment is still shown.
+            Log.w(TAG, "No action bar to set the home title on");
+        }
         // The current homeFragment, null on the first call, is passed to showFragment together
         // with the factory that builds a replacement.
         showFragment(R.id.activity_main_content_fragment, new FragmentProvider() {
@@ -139,9 +166,11 @@
         try {
             getMenuInflater().inflate(R.menu.menu_home, menu);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A failed inflation is only logged; the menu is still handed to the superclass and its
+            // A partly inflated menu would show only some of its items; drop them all instead.
+            menu.clear();
+            Log.w(TAG, "Could not inflate the home menu", e);
+        }
+        // A failed inflation leaves an empty menu; it is still handed to the superclass and its
         // result is returned.
         return super.onCreateOptionsMenu(menu);
     }
@@ -170,30 +199,47 @@
         super.onResume();
         if (paused) {
             paused = false;
+            // A finishing activity cannot show dialogs; both flags stay unset so the prompts wait
+            // for a later resume.
+            if (!canShowDialog()) return;
             // Rating takes priority: the share prompt is only considered once showRateUs is set, and at
             // most one dialog shows per resume.
             if (!AppConfigManager.getInstance().getConfig().showRateUs) {
-                new RateUsDialog(activity).show();
-                // The flag is set right after showing, so the rating dialog appears on one resume
-                // only and later resumes fall through to the share check.
-                AppConfigManager.getInstance().enableRateUs();
+                try {
+                    new RateUsDialog(activity).show();
+                    // The flag is set only once the dialog is showing, so a failed attempt is
+                    // retried on a later resume and later resumes otherwise fall through to the
+                    // share check.
+                    AppConfigManager.getInstance().enableRateUs();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not show the rating prompt", e);
+                }
             } else if (!AppConfigManager.getInstance().getConfig().showShare) {
-                // The flag is set before the dialog is built, so the share prompt counts as shown
-                // even if it is dismissed without sharing.
-                AppConfigManager.getInstance().enableShare();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(getString(R.string.text_share_content2));
-                new MessageDialog.Builder(activity)
-                    .setMessageText(spannableStringBuilder)
-                    .setNegativeListener(new DialogViewListener() {
-                        @Override
-                        public void onDialogView(View contentView, BaseDialog dialog) {
-                            // Only the negative button has a listener, and it starts sharing the
-                            // app through AppLinks.
-                            AppLinks.shareApp(activity);
-                        }
-                    })
-                    .build().show();
+                try {
+                    new MessageDialog.Builder(activity)
+                        .setMessageText(spannableStringBuilder)
+                        .setNegativeListener(new DialogViewListener() {
+                            @Override
+                            public void onDialogView(View contentView, BaseDialog dialog) {
+                                // Only the negative button has a listener, and it starts sharing the
+                                // app through AppLinks.
+                                try {
+                                    AppLinks.shareApp(activity);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "No app available to share with", e);
+                                }
+                            }
+                        })
+                        .build().show();
+                    // The flag is set once the prompt is showing, so it counts as shown even if it
+                    // is dismissed without sharing, while a prompt that never appeared is offered
+                    // again on a later resume.
+                    AppConfigManager.getInstance().enableShare();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not show the share prompt", e);
+                }
             }
         }
     }
